After reading the daemon termination timeout, callers only get a number of seconds. A server value of 300 seconds comes out as 400, which is also the starting value used when nothing could be read. A caller therefore cannot tell a timeout that comes from the server from the built-in fallback, nor say which configuration layer it came from or what the server value was before the extra seconds. Make this available next to the existing timeout, always matching the value currently held. The timeout itself, the returned status and existing callers must stay as they are.

The class keeps one result, timeOutValue, which starts at DEFAULT_TIMEOUT_VALUE, that is 400 seconds. In update, each row of the result set yields a layer and a value in seconds, and timeOutValue becomes that value plus 100. The layer is then used for one thing only, the comparison with SYSTEM that ends the loop, and after that it is forgotten. The bare number is all that leaves the object.

That number is ambiguous, and the comment in the loop shows it with its own example: 300 becomes 400. So a server set to 300 seconds and a server from which no row was read both end with getTimeOutValue returning 400. The status does not settle it either, because the header comment says that the previous value also remains when the query simply returns no rows, and an empty result is not an exception that the catch block would turn into an error.

What is needed is the origin of the value: the layer of the row it came from, the seconds of that row before the addition, and a plain yes or no on whether any row was read. Both data items are already in local variables inside the loop, so nothing more has to be asked of the database. I only need to keep them and offer them through accessors beside getTimeOutValue.

One alternative is to change the starting value so that it no longer collides with the usual sum. That would alter a public field's value and still leave a collision for whichever setting happens to match the new number. Another is to return a warning status when there are no rows, but that changes what update reports to code that checks it. The handler that controls the system starts from DEFAULT_TIMEOUT_VALUE, calls update and copies getTimeOutValue, so both the constant and those two methods should behave exactly as now.

I add three accessors. isTimeOutValueRead answers the yes or no question, getTimeOutLayer gives the layer name or null, and getServerTimeOutValue gives the seconds without the addition. For the last one I need something to return before any row is read, and I use a public constant of -1. Zero would be a poor choice, since a very small setting could plausibly come out as 0 seconds. The documentation points to isTimeOutValueRead as the real test, so nobody has to rely on the number. I avoid the word configured in these names, because a layer may well hold a delivered default and not something an administrator has set.

The 100 now matters in two descriptions, the sum and the difference between the two getters, so it gets a name, ADDITIONAL_SECONDS, and the accessor documentation can refer to the addition without repeating a bare literal. It stays private, because a caller who wants the unadjusted figure has a getter for it and need not subtract anything.

Take a single row with layer SYSTEM and value 300. Today getTimeOutValue returns 400 and nothing else can be learned. Afterwards it still returns 400, while getServerTimeOutValue returns 300, getTimeOutLayer returns SYSTEM and isTimeOutValueRead is true. With no rows on a fresh object, getTimeOutValue is again 400, but now the other three return -1, null and false, so the two situations can be told apart.

With two rows, say HOST with 200 followed by SYSTEM with 600, the loop assigns 300 and then 700 and stops. The new fields have to follow the same overwriting, ending with 600 and SYSTEM. For that reason I assign them in the loop body next to timeOutValue and not after the loop or only in the SYSTEM branch. If the rows arrive as SYSTEM first, the break leaves all three at the SYSTEM row, and if there is no SYSTEM row, they describe the last one, just as the timeout does today.

Failure needs some care. Both getString and getInt can throw an SQLException, so I assign the fields only after both reads have succeeded. A failure on the second row then leaves value, server seconds and layer all belonging to the first row, and never a new layer next to an old number. The comment in the catch block speaks only of the value being kept, so it should mention the layer too.

There is also repeated use of one object. timeOutValue survives a later update that reads nothing, so the origin must survive as well; clearing it at the start of update would claim that a held 700 is the starting value. The consequence is that isTimeOutValueRead speaks about the value held and not about the latest call, and I say so in the documentation of the accessor and of update. A caller who wants to know whether the latest query failed still has the returned status.

Tests should pin down the 300 case against the empty case, since both give 400, and the two-row case in both orders. They should also cover an exception on the second row, where all three results must come from the first, and a second update with no rows after a successful one, where nothing may change. A check that getTimeOutValue equals the server seconds plus 100 whenever a row was read would guard the link between the two getters. The header comment should gain a sentence on the origin, because it is the place that describes what the class retains.

@@ -3,7 +3,8 @@
  * converts milliseconds to seconds, and update adds 100 seconds. update walks the rows, one per
  * configuration layer that sets the key, and overwrites timeOutValue on each row until it reaches
  * the SYSTEM layer. If the query fails or returns no rows, the previous value remains, which
- * starts at 400.
+ * starts at 400. The layer and the unadjusted seconds of the row behind the value are kept beside
+ * it, so that a caller can tell a value that was read from the starting value.
  */
 package com.sap.ndb.studio.navigator.sql;
 
@@ -25,6 +26,16 @@
 	 * Starting timeout in seconds, used until an update reads a row.
 	 */
 	public static int DEFAULT_TIMEOUT_VALUE = 400;
+
+	/**
+	 * Returned by getServerTimeOutValue as long as no row has been read.
+	 */
+	public static final int NO_SERVER_TIMEOUT_VALUE = -1;
+
+	/**
+	 * Seconds added on top of the value read from the server.
+	 */
+	private static final int ADDITIONAL_SECONDS = 100;
 
 	public enum COLUMNS_TERMINATION_TIMEOUT {
 		LAYER_NAME,   // Layer name
@@ -57,6 +68,14 @@
 	 * Kept across update calls and overwritten only when a row is read.
 	 */
 	private int timeOutValue = TerminationTimeoutSQL.DEFAULT_TIMEOUT_VALUE; // in seconds
+	/**
+	 * Seconds of the row behind timeOutValue, without the additional seconds.
+	 */
+	private int serverTimeOutValue = TerminationTimeoutSQL.NO_SERVER_TIMEOUT_VALUE;
+	/**
+	 * Layer of the row behind timeOutValue, null until a row is read.
+	 */
+	private String timeOutLayer = null;
 
 	public TerminationTimeoutSQL (Connection connection) {
 		this.connection = connection;
@@ -69,6 +88,36 @@
 		return this.timeOutValue;
 	}
 
+	/**
+	 * Tells whether the timeout held by this object comes from the server. It describes the held
+	 * value, not the latest update: a later update that reads no row does not reset it.
+	 * 
+	 * @return false if getTimeOutValue still returns the starting value
+	 */
+	public boolean isTimeOutValueRead() {
+		return this.timeOutLayer != null;
+	}
+
+	/**
+	 * @return timeout in seconds as set on the server, without the additional seconds, or
+	 *         NO_SERVER_TIMEOUT_VALUE if isTimeOutValueRead returns false
+	 */
+	public int getServerTimeOutValue() {
+		return this.serverTimeOutValue;
+	}
+
+	/**
+	 * @return name of the configuration layer the timeout was read from, or null if
+	 *         isTimeOutValueRead returns false
+	 */
+	public String getTimeOutLayer() {
+		return this.timeOutLayer;
+	}
+
+	/**
+	 * Reads the timeout together with its layer. If no row is read, the timeout and its layer stay
+	 * as they were before the call.
+	 */
 	public IStatus update (IProgressMonitor monitor) {
 		IStatus status = Status.OK_STATUS;
 		ResultSet rs = null;
@@ -80,14 +129,17 @@
 				while (rs.next()) {
 					String layer          = rs.getString(COLUMNS_TERMINATION_TIMEOUT.LAYER_NAME.name());
 					int value          = rs.getInt(COLUMNS_TERMINATION_TIMEOUT.VALUE.name());
-					// Adds 100 seconds to the configured value. Example: 300 becomes 400.
-					this.timeOutValue = value + 100;
+					// Example: 300 becomes 400. Assigned after both reads, so that the
+					// three fields always describe the same row.
+					this.timeOutValue = value + ADDITIONAL_SECONDS;
+					this.serverTimeOutValue = value;
+					this.timeOutLayer = layer;
 					/* Stop at the SYSTEM layer; without one, the last row's value is kept */
 					if(layer.equalsIgnoreCase("SYSTEM")) 
 						 break;
 				}	
 			} catch (SQLException e) {
-				// The value from the last row read before the failure is kept.
+				// The value and the layer from the last row read before the failure are kept.
 				status = NavigatorPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.ERR_UPDATING_HOST_INFORMATION_notr, e);
 			} finally {
 				if (rs != null) {
